On the phone-binding screen, every tap on send while online requests another code, even if that number was sent one seconds ago. If a code then goes to a second number, the first countdown keeps ticking alongside the new one, so the view gets two interleaved counts and an early finish. Make the 120-second wait belong to the phone number. Asking again for a number that is still waiting should send nothing and show that number's remaining seconds, while another number can still get a code at once. Only one countdown may report at a time. The offline behaviour stays as it is.

At present sendVerifyCode has one condition before it submits its task, which is the network check. If the network is available, the task goes out and loginManager.sendBindPhoneCode is called with whatever phone was passed. Nothing in the method looks at whether a countdown is active or which number it was started for. The 120 seconds are therefore only something the view is told about, and the presenter itself never enforces them.

The second half of the problem is in startCountDown. It assigns a new CountDownTimer2 to countDownTimer and neither cancels the old timer nor detaches its listener. The old listener forwards to the same view, so both timers go on calling onCountdownTick. The class comments say that onDestroy cancels the countdown held in that field, so a timer that has been replaced is no longer reachable from there either.

Take a user who sends a code to number A at second 0, notices a typo and sends one to number B at second 30. Under the present lines the view then receives about 90 and counting down from A's timer, mixed with about 120 and counting down from B's timer. At second 120 A's timer calls onCountdownFinished, although B still has about 30 seconds to go. The view has no way to tell which timer a call came from, because onCountdownTick carries only the seconds.

Under the new lines the send to B at second 30 still goes out, because B has no entry in cooldownEnds. When it succeeds, A's timer is cancelled and only B's countdown reports. If the user goes back to A at second 50, the present code sends a third message and starts a third timer at 120. The new code finds that A's wait ends at second 120, sends nothing, and shows a countdown of 70 seconds for A. Going back to B at second 60 shows 90 in the same way.

The simplest alternative is to refuse any send while countDownTimer is running. That would stop repeats with almost no code, but it would punish exactly the user who mistyped the number and now has to wait two minutes for the correct one. Remembering only the last number is the next step up, and it fails when the user goes from A to B and back to A, because A's wait is forgotten. A map from number to end time covers all three cases and stays small, since it only holds numbers that were actually sent a code from this presenter.

I record the end of the wait and not the seconds left, because only the number on display has a timer that counts down. For the others the remaining time has to be computed on demand. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date or time. With System.currentTimeMillis, setting the clock back an hour would lock a number for an hour.

The remaining milliseconds are rounded up to whole seconds. With 69,400 ms left, cooldownLeft returns 70, and with 1 ms left it returns 1, so a positive wait never becomes a countdown of zero. When nothing is left, the entry is removed and the function returns 0, which lets the send proceed. The check is therefore strictly greater than zero in the one place that uses it.

Two clocks for the same wait can disagree slightly, so I have to decide which one wins. If the requested number is the one on display and its timer is running, I pass timer.remaining to the view, so that a repeated tap does not make the display jump by a second. When the displayed timer finishes, it removes its number from cooldownEnds before it calls onCountdownFinished. Otherwise a very quick tap after the finish could meet a few leftover milliseconds and be refused for one more second.

Cancelling the old timer is probably enough to silence it, but I do not want to rely on how CountDownTimer2 behaves in detail. A tick may already be queued, or cancel might itself call onFinish. Each countdown therefore gets its own id, which is raised before the old timer is cancelled, and the listener ignores any call whose id is no longer current. Comparing timer objects would be more fragile, because a first tick delivered from inside the constructor would arrive before countDownTimer is assigned.

The wait check comes after the network check. An offline user thus still gets the str_tip_net_unconnected toast and onSendCodeFailed, even for a number that is waiting. A refused repeat does not call onSendCodeFailed, since nothing has failed and the view would probably make the send button available again. It gets onCountdownTick with the remaining seconds instead, either directly or from the countdown started for that number. Loading is not shown either, because that happens in the task and no task is submitted.

Only a successful send starts a wait. The record is made in onSuccess through startCooldown, so a failed request leaves the number free for an immediate retry. Two taps that both happen before the first response would still produce two requests; showLoading probably blocks the screen in that interval, and I leave that case alone. If both succeed, the second one renews the wait and replaces the first timer, so the view still sees one count.

The phone is compared exactly as it was passed. I do not strip spaces or country prefixes, because the presenter does not know which forms the server treats as equal, and a wrong guess would refuse a legitimate send. A null phone is still handed to the manager as before; if such a send ever succeeded, null would simply have its own entry in the map. The constructor also stays unchanged, since LoginPresenterFactory builds the presenter with only the view.

The comment on startCountDown describes the stored countdown as that of the last successful send. That is no longer always so: after going back to A in the example, the timer in the field is A's, with 70 seconds, although B was the last number sent to. I think storing the count the user was looking at is the right outcome, and the comments need to say so. The map itself lives only as long as the presenter, and what is kept in preferences retains its present form.

A test should use a fake LoginManager and a recording view, with control over elapsedRealtime. It should check that a second send for the same number makes no further sendBindPhoneCode call and delivers the remaining seconds, that a different number is sent to at once, and that A, B, A ends with A's shorter countdown. It should also check that a failed send leaves no wait, that a number can be sent to again once its wait is over, and that callbacks from a replaced timer never reach the view. The offline case deserves one assertion as well, with a waiting number, to pin the order of the two checks.

@@ -2,12 +2,16 @@
  * Runs the phone-binding flow on top of BasePresenter2. sendVerifyCode and verifyAndBindPhone each
  * check their input and the network first, then submit a BaseProgressCallback task whose
  * onBackground does the blocking LoginManager calls. The hooks around that task show and dismiss
- * loading and forward the results to the view. A successful send builds a 120-second countdown
- * that forwards each tick to the view. onDestroy cancels that countdown and, if it was still
- * running, stores the seconds left and the current time in preferences.
+ * loading and forward the results to the view. A successful send makes that phone number wait 120
+ * seconds before it can be sent another code, and builds a countdown that forwards each tick to
+ * the view. Asking again for a waiting number sends nothing and shows the rest of its wait; other
+ * numbers are not held back. Only one countdown reports to the view at a time. onDestroy cancels
+ * the countdown on display and, if it was still running, stores the seconds left and the current
+ * time in preferences.
  */
 package com.syverex.la.main.modules.login
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.syverex.la.framework.base.BasePresenter2
 import com.syverex.la.framework.http.Result
@@ -27,9 +31,26 @@
 class PhoneBindPresenterImpl @Inject constructor(view: PhoneBindContract.PhoneBindView) :
         BasePresenter2<PhoneBindContract.PhoneBindView>(view), PhoneBindContract.PhoneBindPresenter {
     /**
-     * Holds only the most recent countdown, which onDestroy checks and cancels.
+     * Holds only the countdown on display, which onDestroy checks and cancels.
      */
     private var countDownTimer: CountDownTimer2? = null
+
+    /**
+     * The phone number that countDownTimer was started for.
+     */
+    private var countDownPhone: String? = null
+
+    /**
+     * Identifies the countdown on display. It changes with every new countdown, so that a replaced
+     * timer can tell that its callbacks are no longer wanted.
+     */
+    private var countDownId = 0
+
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() value at which it
+     * may be sent another one. That clock is not affected when the user changes the device time.
+     */
+    private val cooldownEnds = HashMap<String?, Long>()
 
     @Inject
     lateinit var loginManager: LoginManager
@@ -44,6 +65,9 @@
 
     /**
      * A null phone is passed straight through to loginManager.sendBindPhoneCode.
+     *
+     * If the number was sent a code less than 120 seconds ago, no request is made. The view gets
+     * the remaining seconds through onCountdownTick instead, and onSendCodeFailed is not called.
      */
     override fun sendVerifyCode(phone: String?) {
         if (!NetworkUtil.isNetworkAvailable(AppContext.getContext())) {
@@ -53,6 +77,12 @@
             // view gets onSendCodeFailed.
             return
         }
+        // Checked after the network, so that an offline user still gets the toast.
+        val waitSeconds = cooldownLeft(phone)
+        if (waitSeconds > 0) {
+            showCooldown(phone, waitSeconds)
+            return
+        }
         submitTask(object : BaseProgressCallback<Any>() {
             override fun onBackground(): HttpResponse3<Any> {
                 return requestVerifyCode()
@@ -75,11 +105,12 @@
                 return loginManager.sendBindPhoneCode(phone)
             }
 
-            // For example, a successful send calls startCountDown(120), which creates a timer that
-            // reports 120 seconds to onCountdownTick and ends with onCountdownFinished.
+            // Only a successful send makes the number wait; after a failure it can be tried again
+            // at once. The timer reports 120 seconds to onCountdownTick and ends with
+            // onCountdownFinished, unless another countdown replaces it first.
             override fun onSuccess(response: HttpResponse3<Any>?) {
                 super.onSuccess(response)
-                startCountDown(120)
+                startCooldown(phone, 120)
             }
 
             override fun showErrorScene(scene: String?, data: Any?) {
@@ -150,16 +181,61 @@
     }
 
     /**
-     * Each call replaces countDownTimer, so onDestroy only sees the timer from the last successful
-     * send.
-     */
-    private fun startCountDown(seconds: Int) {
+     * Makes the number wait for the given seconds from now on and shows the countdown for it.
+     */
+    private fun startCooldown(phone: String?, seconds: Int) {
+        cooldownEnds[phone] = SystemClock.elapsedRealtime() + seconds * 1000L
+        startCountDown(phone, seconds)
+    }
+
+    /**
+     * Returns the seconds until the number may be sent another code, or 0 if it may be sent one
+     * now. Part of a second counts as a whole one, so a wait that is not over is never 0.
+     */
+    private fun cooldownLeft(phone: String?): Int {
+        val end = cooldownEnds[phone] ?: return 0
+        val millis = end - SystemClock.elapsedRealtime()
+        if (millis <= 0) {
+            cooldownEnds.remove(phone)
+            return 0
+        }
+        return ((millis + 999) / 1000).toInt()
+    }
+
+    /**
+     * Shows the rest of a wait that has already begun. If the number is the one on display, its
+     * running timer supplies the value, so that the display does not jump. Otherwise the countdown
+     * switches over to this number.
+     */
+    private fun showCooldown(phone: String?, waitSeconds: Int) {
+        val timer = countDownTimer
+        if (timer != null && timer.isRunning && phone == countDownPhone) {
+            (view as PhoneBindContract.PhoneBindView).onCountdownTick(timer.remaining)
+        } else {
+            startCountDown(phone, waitSeconds)
+        }
+    }
+
+    /**
+     * Each call cancels and replaces countDownTimer, so onDestroy only sees the timer of the number
+     * shown last, which need not be the number of the last successful send.
+     */
+    private fun startCountDown(phone: String?, seconds: Int) {
+        // The id changes before cancel(), so anything the old timer still reports is ignored.
+        val id = ++countDownId
+        countDownTimer?.cancel()
+        countDownPhone = phone
         countDownTimer = CountDownTimer2(seconds, object : CountDownTimer2.CountDownListener {
             override fun onTick(sec: Int) {
+                if (id != countDownId) return
                 (view as PhoneBindContract.PhoneBindView).onCountdownTick(sec)
             }
 
             override fun onFinish() {
+                if (id != countDownId) return
+                // The view is about to offer sending again, so no leftover milliseconds of the
+                // wait may block the number.
+                cooldownEnds.remove(phone)
                 (view as PhoneBindContract.PhoneBindView).onCountdownFinished()
             }
 
